Several registration-screen tests claim more than they check, so real regressions would still pass. The countdown test only looks after the full 60 seconds, so a countdown that ends early goes unnoticed. "No countdown" after a refused send is checked at once, before any time passes. The "server checks the code" row never requests a code, so it only proves a code that was never sent is refused. Only the lower password bound is tested. No test covers a sign-up the server fails to answer, or retrying it. Each of these should be pinned down.

The send-code test presses the button with a valid phone and waits for the server to record a code. It then idles one second of looper time and expects "59S" with the button disabled. Next it idles the remaining 59 seconds in a single step and expects the label "发送验证码" back and the button enabled. Only the two ends of the countdown are looked at. A countdown that gives up after ten seconds, or after thirty, would reach the same final state after that single 59-second idle, and the test would pass. The comment says the remaining 59 seconds end the countdown, but nothing shows the button was still counting just before the end.

I want to split that step. Idling 58 seconds after the "59S" check leaves one second on the clock. The label should then read "1S", following the same number-plus-S format as "59S", and the button should still be disabled. One more second should restore "发送验证码" and enable the button. Take a countdown that stops early at 30 seconds. Under the current lines it passes, because after 1 + 59 seconds it shows the plain label. Under the split it fails at the 58-second point, because the label is already "发送验证码" instead of "1S". I also add a few more idle seconds after the end and check the state again. That catches a timer which restarts or keeps ticking once it has reset the label.

The server-down branch has the same kind of gap. After the refused request the test waits until the button is enabled again, checks the label and checks the network error toast. The comment says this happens "with no countdown". But everything is checked at the moment the reply lands, before any looper time passes. A screen that wrongly started its 60-second countdown on a failed reply, and posted the first tick a second later, would pass. One idle second after the failure, followed by the same label and enabled checks, makes the "no countdown" claim actually hold. Take a regression that starts the countdown on failure. Today it passes. With the added second the label reads "59S" and the assertion fails.

The field-order test is the bigger problem. Its last row fills a valid form with code "1" and expects "验证码错误". The method name says the server checks the code. But no code was ever requested for NEW_PHONE in this test, so the server can refuse "1" just because it holds no code for that number at all. A server or client that skipped comparing codes, and only checked that some code exists, would still pass. I want the test to request a real code first with the same pattern the album test already uses: set the phone, press sendCode, then wait for server.lastCode(NEW_PHONE) to be non-null. The last row then submits a code that is known to differ from the real one.

To pick the wrong code I derive it from the real one. It is "1" unless the real code happens to be "1", and "2" in that case. That keeps the row deterministic whatever the test server generates. Only the last row reaches the server. The earlier rows can keep "1" as their code, because they are refused on the client before any request is made.

Requesting the code starts the send-code countdown in this test too. That does not matter here: every register press goes through click, which idles two seconds first, and nothing in this test looks at the send button. The existing end checks also stay true. The dialog is not showing after the last refusal, and server.shop(NEW_PHONE) is still null, because a wrong code registers nothing. Requesting a code only records a code and creates no shop.

The password rows only cover the lower bound. Seven characters give "请输入8-16位密码" and eight move on to "请输入确认密码". The toast itself names an upper limit of 16, yet nothing checks it, so a screen that lost its upper check would pass. I add a 17-character password, "12345678901234567", which must give the same password toast. I also add a 16-character one, "1234567890123456", which must pass the password check and stop at "请输入确认密码". The pair pins the upper bound exactly, as the 7 and 8 rows pin the lower one.

These two rows break the sentence in the comment that says each row clears one more check. The 17-character row clears the same checks as the 7-character row before it. I reword the comment to say that each row clears at least the checks of the one before, that passwords are refused below 8 and above 16 characters, and that the last row's code is a real but wrong one.

There is also no test for a registration the server never answers. The send-code test covers the down-server path for the code request only. For sign-up, the things that matter on failure are that the progress dialog closes, that the screen does not finish with a result, that nothing is stored, and that the user can try again. I add a test that requests a real code while the server is up and fills a fully valid form. The values are the ones the album test uses: password "abcdefgh" twice and nickname "新店". Then it marks the server unavailable, resets the toasts and presses register through click.

The test waits for the network error toast. The send-code failure already shows the string network_abnormal_returns_error, and registration probably goes through the same request layer. If that turns out to differ, it still has to be checked against the screen. After the toast, the test asserts that the latest dialog is not showing, that the activity is not finishing, and that server.shop(NEW_PHONE) is null.

Then the new test makes the server available again and presses register once more. It waits for the activity to finish and expects RESULT_OK and a shop with nickname "新店". The code stays valid across the failed attempt because the request never reached the server. The retry therefore tests the screen and not the server's code handling. It shows the failure left the form and its state usable, rather than stuck behind a dialog or a disabled button.

I considered making the existing send-code clicks in the first test go through click as well. I decided against it. click idles two seconds before each press, but no countdown is running at any of the send-code presses, so those seconds would not shift the second-by-second checks this change is meant to sharpen. Direct performClick keeps the countdown arithmetic exact, as it is now.

No existing assertion is loosened or dropped. Every current check still runs with the same expected text. The file header comment lists what the tests cover, so I update it to mention that the server refuses a wrong code and to name the refused-then-retried sign-up. No imports are needed: Duration, ShadowToast, ShadowDialog, Activity and R are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the registration screen: the send-code phone checks and its 60-second
- * countdown, the order of field checks before the server checks the code, a full sign-up with an
- * album avatar that returns to login and opens main, and the agreement link. Timing and the click
+ * countdown, the order of field checks before the server refuses a wrong code, a sign-up refused by
+ * a down server and then retried, a full sign-up with an album avatar that returns to login and
+ * opens main, and the agreement link. Timing and the click
  * guard are instrumented, so idleFor on the main looper moves their clock. click idles two seconds
  * before each press, so repeated clicks are not caught by the guard.
  */
@@ -78,9 +79,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59S", b.sendCode.getText().toString());
         assertFalse(b.sendCode.isEnabled());
-        // The remaining 59 seconds end the countdown: the label returns and the button is enabled
-        // again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        // Fifty-eight more seconds leave one on the clock: the button still counts and stays
+        // disabled, so a countdown that stops early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1S", b.sendCode.getText().toString());
+        assertFalse(b.sendCode.isEnabled());
+        // The last second ends the countdown at exactly 60 seconds: the label returns and the
+        // button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("发送验证码", b.sendCode.getText().toString());
+        assertTrue(b.sendCode.isEnabled());
+        // Further time changes nothing once the countdown is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("发送验证码", b.sendCode.getText().toString());
         assertTrue(b.sendCode.isEnabled());
 
@@ -92,22 +102,37 @@
         waitUntil(b.sendCode::isEnabled);
         assertEquals("发送验证码", b.sendCode.getText().toString());
         assertEquals(app.getString(R.string.network_abnormal_returns_error) + "|", toast());
+        // A second later the label is still the plain one and the button still enabled, so the
+        // refused request really started no countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("发送验证码", b.sendCode.getText().toString());
+        assertTrue(b.sendCode.isEnabled());
     }
 
     @Test
     public void registerChecksEachFieldInOrderThenTheServerChecksTheCode() throws Exception {
         ActivityRegisterBinding b = Robolectric.setupActivity(RegisterActivity.class).getBinding();
+        // A real code is requested first, so the last row is refused for being wrong rather than
+        // for no code having been sent.
+        b.phone.setText(NEW_PHONE);
+        b.sendCode.performClick();
+        waitUntil(() -> server.lastCode(NEW_PHONE) != null);
+        String wrong = "1".equals(server.lastCode(NEW_PHONE)) ? "2" : "1";
         String[][] steps = {
                 {"", "", "", "", "", "请输入手机号"},
                 {"12345678901", "", "", "", "", "请输入有效的手机号"},
                 {NEW_PHONE, "", "", "", "", "请输入验证码"},
                 {NEW_PHONE, "1", "1234567", "", "", "请输入8-16位密码"},
+                {NEW_PHONE, "1", "12345678901234567", "", "", "请输入8-16位密码"},
+                {NEW_PHONE, "1", "1234567890123456", "", "", "请输入确认密码"},
                 {NEW_PHONE, "1", "12345678", "", "", "请输入确认密码"},
                 {NEW_PHONE, "1", "12345678", "12345679", "", "两次密码输入不一致"},
                 {NEW_PHONE, "1", "12345678", "12345678", " ", "请输入昵称"},
-                {NEW_PHONE, "1", "12345678", "12345678", "新店", "验证码错误"}};
-        // Rows are phone, code, password, repeat, nickname and expected toast. Each row clears one
-        // more check, and a nickname of a single space counts as empty.
+                {NEW_PHONE, wrong, "12345678", "12345678", "新店", "验证码错误"}};
+        // Rows are phone, code, password, repeat, nickname and expected toast. Each row clears at
+        // least the checks of the one before; passwords are refused below 8 and above 16
+        // characters, a nickname of a single space counts as empty, and the last row sends a code
+        // that differs from the one the server issued.
         for (String[] s : steps) {
             fill(b, s[0], s[1], s[2], s[3], s[4]);
             ShadowToast.reset();
@@ -119,6 +144,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // No shop exists for the phone afterwards, so nothing was registered.
         assertEquals(null, server.shop(NEW_PHONE));
+    }
+
+    @Test
+    public void registerRefusedByADownServerStaysOnTheScreenAndCanBeRetried() throws Exception {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        ActivityRegisterBinding b = register.getBinding();
+        b.phone.setText(NEW_PHONE);
+        b.sendCode.performClick();
+        waitUntil(() -> server.lastCode(NEW_PHONE) != null);
+        fill(b, NEW_PHONE, server.lastCode(NEW_PHONE), "abcdefgh", "abcdefgh", "新店");
+        // Every field is valid, so only the server being down stops the registration.
+        server.setUnavailable(true);
+        ShadowToast.reset();
+        click(b.register);
+        waitUntil(() -> (app.getString(R.string.network_abnormal_returns_error) + "|").equals(toast()));
+        // The progress dialog is closed, the screen stays open and nothing was stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(register.isFinishing());
+        assertEquals(null, server.shop(NEW_PHONE));
+
+        // The failed request never reached the server, so the same form registers once it is back.
+        server.setUnavailable(false);
+        click(b.register);
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("新店", server.shop(NEW_PHONE).nickname);
     }
 
     @Test
